The change-password form shows the new password and its repeat in clear text, because only the old-password field is masked. Anyone looking at the screen can read the new password while it is typed. The form can also only be sent with the update button: the keyboard's done key in the last field does not submit it. All three fields should be masked. Pressing done in the repeat field should run exactly the same checks, messages and password change as the button. The validation order and the texts shown must stay as they are.

The constructor looks up the three fields and the update button. It clears the fields, but it sets a PasswordTransformationMethod only on oldPasswordField. The comment above that line says so plainly: the other two fields keep whatever input type their layout gives them. The new password and its repeat are therefore masked only if the layout happens to declare them as passwords. That is backwards for this form. The new password is the one a bystander would most want to read, and it is shown twice. I want the masking in code, for all three fields, so it no longer depends on the layout. A second setTransformationMethod with the same shared instance is harmless when the layout already masks a field.

The second gap is how the form is submitted. The only trigger is the click listener on updateButton, and nothing listens for an editor action on any field. A user who fills the repeat field and taps the keyboard's done key gets the default behaviour, most likely the keyboard closing, and then has to find the button. For a three-field form ending in a password, submitting from the keyboard is the natural finish. It should behave exactly like the button, so I cannot let it grow its own copy of the checks.

The validation lives inside an anonymous View.OnClickListener that is passed straight to setOnClickListener. The cleanest way to give two triggers one body is to keep that anonymous class but store it in a final local, submitListener. The button then gets it through setOnClickListener(submitListener), and an OnEditorActionListener on confirmNewPasswordField calls submitListener.onClick(textView) when the action is EditorInfo.IME_ACTION_DONE. onClick never reads its View argument, so passing the TextView is fine. I considered moving the body into a private method with the fields as members. That would re-indent and re-home every check and turn the locals into fields for no behavioural gain. The stored listener keeps the checks exactly where and how they are.

The editor listener returns false for any action other than done, so next, go and the rest keep their default handling. For done it returns true after running the checks. As a result the keyboard stays open when a toast reports a problem, which is what the user needs in order to fix the field. So that the keyboard actually offers done on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmNewPasswordField. This overrides whatever imeOptions the layout might set on that one field, which is intended. The other two fields are left alone, so they keep moving focus forward as they do today.

Running the same body from a second place makes the three copies of the runOnUiThread and Toast block more noticeable. Each check posts a Runnable that builds a short toast, and only the message differs. I fold that into a small private static showToast(Activity, String), and each check becomes one call followed by its return. The message is now read from LanguageResourceUtils.getStringBean() before posting rather than inside run(). Both the button click and the editor action arrive on the UI thread, so this changes nothing observable. The bean fields are probably plain Strings, given how they are passed to Toast.makeText. That is the one assumption I still have to check when compiling.

The order and content of the checks do not change. Empty fields still get fp__account_error_min_password_len. Any field shorter than MIN_PASSWORD_LEN still gets the same message. A repeat that differs from the new password still gets fp__account_error_password_not_match. Only when all of that passes does CGAccount.getInstance().changePassword receive the old and new values. I leave the redundant confirmNewPassword.isEmpty() in the equality check alone, because it is not part of this task.

Take an example with an old password of "abc", a new password of "secret1" and a repeat of "secret1". Today, tapping the button shows the minimum-length toast because "abc" has three characters, and tapping done in the repeat field does nothing of the sort. With the new lines, both the button and done show that same toast, and neither calls changePassword.

A second example uses an old password of "oldpass1", a new password of "secret1" and a repeat of "secret2". The button gives the not-match toast today and still does. Done, which does nothing today, now gives the identical not-match toast. Throughout, the new and repeat fields show dots instead of the typed characters.

Three imports come with this: KeyEvent for the listener signature, EditorInfo for the action constant and setImeOptions, and TextView for OnEditorActionListener. The header comment currently says the constructor masks only the old-password field and speaks of a single click handler. It has to describe masking of all three fields and the two ways of submitting. The inline comment about masking is now false and gets rewritten. The only caller simply constructs the window with no arguments, and the constructor signature does not change.

A test should pin down five things. All three fields carry a PasswordTransformationMethod after construction. The repeat field's IME options are IME_ACTION_DONE. Firing IME_ACTION_DONE with each invalid input shows the same toast text as a click, and the listener returns true. A different action such as IME_ACTION_NEXT returns false and triggers no validation. Finally, valid input submitted through done calls changePassword exactly once with the old and new values and never with the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the account password. It reads the old password, the new one and a
- * repeated new one. The constructor clears all three fields and masks the old-password field. The
- * click handler rejects the input, with one toast, if any field is empty, if any field is shorter
+ * repeated new one. The constructor clears and masks all three fields. The form is submitted by
+ * the update button or by the keyboard's done action in the repeat field; both run the same checks.
+ * Submitting rejects the input, with one toast, if any field is empty, if any field is shorter
  * than MIN_PASSWORD_LEN, or if the repeat differs from the new password, checking in that order.
  * Only when all checks pass does it call CGAccount.changePassword with the old and new values.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltanix.sdk.ContextConstantUtils;
@@ -30,13 +34,17 @@
         final EditText confirmNewPasswordField = view.findViewById(ResourceUtils.getId(activity, "fp__account_re_enter_new_password_field"));
         Button updateButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_change_password_button"));
 
-        // Only the old-password field gets masking set here; the other two fields keep whatever
-        // input type their layout gives them.
+        // All three fields are masked here, whatever input type their layout gives them, so
+        // neither the new password nor its repeat is shown in clear text while being typed.
         oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmNewPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The repeat field is the last one, so the keyboard offers a done action that submits.
+        confirmNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldPasswordField.setText("");
         newPasswordField.setText("");
         confirmNewPasswordField.setText("");
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String oldPassword = oldPasswordField.getText().toString();
@@ -46,41 +54,52 @@
                 // Empty fields get the same minimum-length message as short ones, so the user sees
                 // one message for both cases.
                 if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, LanguageResourceUtils.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(activity, LanguageResourceUtils.getStringBean().fp__account_error_min_password_len);
                     return;
                 }
 
                 // The length rule also covers the old password, so an old password under six
                 // characters is refused here and never sent.
                 if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || confirmNewPassword.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, LanguageResourceUtils.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(activity, LanguageResourceUtils.getStringBean().fp__account_error_min_password_len);
                     return;
                 }
 
                 // Equality is checked only after both lengths pass. A repeat such as "secret1"
                 // against a new password of "secret2" gets the not-match message.
                 if (confirmNewPassword.isEmpty() || !confirmNewPassword.equals(newPassword)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, LanguageResourceUtils.getStringBean().fp__account_error_password_not_match, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(activity, LanguageResourceUtils.getStringBean().fp__account_error_password_not_match);
                     return;
                 }
 
                 // The repeated value is not sent; only the old and new passwords go to CGAccount.
                 CGAccount.getInstance().changePassword(oldPassword, newPassword);
+            }
+        };
+        updateButton.setOnClickListener(submitListener);
+        // The done action runs the same checks as the button; other editor actions keep their
+        // default handling.
+        confirmNewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one validation message as a short toast, always on the UI thread of the given
+     * activity.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
